The edit bar says several things twice. Binding a message attaches the same close handler to the same icon two times and searches the view tree again for each child on every call. The rule for when the bar is visible is also spelled out in two separate places, and the saved state carries more ceremony than its small format needs. Please tidy this up so that each rule and each lookup has one home. Nothing may change for callers: texts, visibility, the close callback and the layout of the saved state all stay exactly as they are.

The plainest sign of trouble is in bindUi, where the statement that finds R.id.editClose and sets a click listener appears twice in a row, identical to the letter. A view holds only one click listener, so the second call replaces the first with an equivalent lambda. It does no harm at run time, but a reader has to stop and compare the two lines, and anyone who later changes the close behaviour could change only the first copy and see no effect.

The same function also looks up its children by id every time it runs. With a model, one call performs four findViewById searches for three distinct views, since the close icon is searched for twice. The views come from R.layout.view_edit, which the init block inflates into this view, so they exist as soon as that block has finished. I can hold them in three private properties, titleView, subtitleView and closeView, with the same widget types as the current calls.

Placement matters here. Kotlin runs property initialisers and init blocks in textual order, so the three properties have to sit below the init block. Above it, findViewById would find nothing and construction would fail. I leave a short comment saying so, because the ordering is easy to break by tidying properties to the top. A by lazy delegate would avoid the ordering concern, but it adds machinery for views that are ready straight away.

I considered moving the click listener into the init block, since it reads setOnCloseClickListener at click time and never depends on the model. That would be neater still, but it would make the icon react before any model is bound, if the bar happens to be visible then. The request is that callers notice nothing, so I keep the wiring inside the non-null branch of bindUi and simply do it once.

The visibility rule is the next repetition. bindUi sets isVisible to true in one branch and false in the other, while showIfNeed computes the same answer from the stored model with a let and an elvis operator. Both mean that the bar is visible exactly when a model is held. I write that in showIfNeed as a plain comparison with null and have bindUi call it last. The field is assigned on the first line of bindUi, so showIfNeed always sees the value just passed in, and the texts are still set before the bar is shown.

Two inputs make this concrete. For bindUi(null), the present code stores null, goes to the else branch and sets isVisible to false; the new code stores null, skips the branch, and showIfNeed evaluates null != null, which is false. For a non-null model, the present code sets both texts, sets the listener twice and sets isVisible to true; the new code sets both texts, sets the listener once, and the comparison gives true. A later showIfNeed call gives the same answers as before in both cases.

In EditState, writeToParcel branches to write 1 followed by the model, or 0 alone, and then writes the parent state. One writeInt with a conditional value followed by a safe call on the model says the same thing. For a held model the sequence is still 1, the model written with flags 0, then originState; for null it is 0, then originState. I deliberately keep the 0 passed to the model's writeToParcel instead of forwarding flags, because that would be a change of behaviour rather than a simplification.

I also looked at replacing the hand-written flag with the platform's typed object helpers on Parcel. They need a minimum API level that I would have to check first, and the gain is a line or two, so the explicit flag stays. It also remains obvious that the write order matches the read order.

The Creator is a named class whose only visible purpose is to be instantiated once for the CREATOR field in the companion. An object expression assigned directly to that field removes the extra name. The field keeps its name, its declared type and @JvmField, which matters because the platform finds it by reflection when it unparcels the state. The bodies of newArray and createFromParcel move over unchanged, including the class loader used for the parent state. EditState is private, so nothing outside this view can be naming the nested class.

FragmentInputBinding takes an EditView and exposes it as editView, and neither the type nor its public members change. A test should pin down that bindUi with a model shows the bar and that one click calls the callback exactly once, including when the callback is assigned after binding. It should also check that bindUi(null) hides the bar and that showIfNeed then leaves it hidden. Finally, a state written to a parcel and read back, once with a model and once without, should restore the same model and the same visibility.

@@ -31,6 +31,11 @@
         inflate(context, R.layout.view_edit, this)
     }
 
+    // Children of the inflated layout: these have to stay below the init block that inflates it.
+    private val titleView: TextView = findViewById(R.id.editUser)
+    private val subtitleView: AppCompatTextView = findViewById(R.id.editText)
+    private val closeView: AppCompatImageView = findViewById(R.id.editClose)
+
     /**
      * Last model given to bindUi; it feeds both the saved state and showIfNeed.
      */
@@ -50,21 +55,16 @@
     fun bindUi(edit: EditUiModel?) {
         this.edit = edit
         if (edit != null) {
-            findViewById<TextView>(R.id.editUser).text = getString(edit.title)
-            findViewById<AppCompatTextView>(R.id.editText).text = getString(edit.subTitle)
-
-            findViewById<AppCompatImageView>(R.id.editClose).setOnClickListener { setOnCloseClickListener?.invoke() }
-            findViewById<AppCompatImageView>(R.id.editClose).setOnClickListener { setOnCloseClickListener?.invoke() }
-
-            isVisible = true
-        } else {
-            isVisible = false
+            titleView.text = getString(edit.title)
+            subtitleView.text = getString(edit.subTitle)
+            closeView.setOnClickListener { setOnCloseClickListener?.invoke() }
         }
+        showIfNeed()
     }
 
     fun showIfNeed() {
         // Visible when a model is held, hidden when it is null; the texts are left untouched.
-        isVisible = edit?.let { true } ?: false
+        isVisible = edit != null
     }
 
     private class EditState(
@@ -74,12 +74,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // A leading 1 marks that the model follows, 0 that it is absent
-                if (edit != null) {
-                    writeInt(1)
-                    edit.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+                writeInt(if (edit != null) 1 else 0)
+                edit?.writeToParcel(this, 0)
                 // Parent state goes last, matching the read order in createFromParcel.
                 writeParcelable(originState, flags)
             }
@@ -87,24 +83,22 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<EditState> {
-            override fun newArray(size: Int): Array<EditState?> = arrayOfNulls(size)
-
-            /**
-             * The flag is read first: non-zero means the model follows and is read with its own
-             * creator, otherwise it becomes null; the parent state is read next with this class's
-             * loader.
-             */
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                EditState(
-                        if (readInt() != 0) EditUiModel.CREATOR.createFromParcel(this) else null,
-                        readParcelable(EditState::class.java.classLoader))
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<EditState> = Creator()
+            val CREATOR: Parcelable.Creator<EditState> = object : Parcelable.Creator<EditState> {
+                override fun newArray(size: Int): Array<EditState?> = arrayOfNulls(size)
+
+                /**
+                 * The flag is read first: non-zero means the model follows and is read with its own
+                 * creator, otherwise it becomes null; the parent state is read next with this class's
+                 * loader.
+                 */
+                override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                    EditState(
+                            if (readInt() != 0) EditUiModel.CREATOR.createFromParcel(this) else null,
+                            readParcelable(EditState::class.java.classLoader))
+                }
+            }
         }
     }
 }
